The completed tab of the bargains screen only gets its contents when the in-progress tab reports new data. If handing the list over fails at that moment, the error is logged and the data is dropped. The completed tab then stays without those bargains until the first tab happens to report again, and opening the tab does nothing to help. A failed hand-over should be made good once the user looks at the completed tab, including when that tab is already on screen at the time. Failures must still be logged and must not reach the first tab.

The completed tab has no trigger of its own in this activity. The first fragment calls `notifyData`, which calls `addCompeteStatusDataToTab2`, and that is what copies the status list across. Everything the second tab shows by this route depends on that single call succeeding at that moment.

The call sits in a `try` whose `catch` logs the message, prints the stack trace and returns. Keeping a failure in the second tab away from the first fragment's callback is sensible, and I want to keep that. The trouble is what is missing: nothing records that the copy did not happen. Once the `catch` has run, the activity is in the same state as after a successful copy, so no later code can know there is something to repair.

The likeliest cause of such a failure is timing. The report from the first fragment may arrive before the second fragment is ready to take a list, for instance before its views exist. I infer this rather than know it, and `BargainFragment` should be checked for it. The remedy does not depend on the exact cause, though, because any exception caught here has the same effect: a completed tab that lacks its data with no second attempt.

The natural place for that attempt is already present. `PageChangeListener` is a listener with an empty `onPageSelected`, and its comment even says it adds no behaviour. Selecting the completed page is when the missing data starts to matter, and by then the second fragment is very probably set up. So I keep a boolean, `completeTabPending`, which is raised before each copy and lowered only after the copy returns normally, and I let `onPageSelected` try again while it is raised.

Take a concrete run. The user is on page 0, the first fragment reports, and the copy throws. Today the exception is logged, and the later `onPageSelected(1)` runs an empty body, so the tab stays as it was. With the new code the throw leaves `completeTabPending` at true, `onPageSelected(1)` equals `COMPLETE_TAB`, and `retryCompleteTab` runs the copy again. If that succeeds the flag becomes false, and further visits to the tab do nothing. A call of `onPageSelected(0)` never triggers a copy. When the first copy succeeds, the flag is false straight away and the user sees what they see today.

Page selection alone leaves one hole. If the user has already swiped to page 1 while the first tab is still loading, and the copy then fails, no selection event follows and the tab would stay short of data in front of them. For that case `notifyData` checks `getCurrentItem()` and posts one retry through the pager, so it runs after the current work on the main thread has finished. With the current item at 1 and a throwing copy, the flag is true and one runnable is queued; with the current item at 0 nothing is queued and the retry waits for the selection.

I considered retrying by posting every time a copy fails, but a permanent failure would then loop and fill the log. Here the posted runnable calls `retryCompleteTab`, which makes a single attempt and never posts another. If it fails too, the flag stays raised and the next visit to the completed tab tries once more. Storing the failed list in the activity is another option, but `addCompeteStatusDataToTab2` gets both fragments back from the adapter when it is called, so a retry naturally works with what the first fragment holds by then. A kept copy could be out of date.

The `try` and `catch` move into `fillCompleteTab`, so that the callback and the retry share the same handling. The log text and the stack trace are unchanged, and an exception during a retry cannot escape into the page listener or the posted runnable. Three comments need to follow: the one at the top of the class, the one above the callback that describes the swallowed exception, and the one on the listener that says all its callbacks are empty.

One thing still has to be checked. If `addCompeteStatusListData` appends to what it already holds and can throw after adding some items, a retry could show those items twice. A repeated report from the first tab would meet the same risk today, so this is not a new kind of exposure, but it is worth reading that method with this in mind. I also rely on `PageIndicator` passing page selections on to the listener registered with it, which it probably does.

A test should make the second fragment throw on the first copy and accept the next one. It should pin down that selecting page 1 then delivers the list exactly once, that selecting it again delivers nothing more, and that selecting page 0 does not retry. A second case should have page 1 current when the copy throws and expect exactly one posted attempt. A third should let every copy fail and check that nothing propagates out of `notifyData` and that attempts do not repeat by themselves.

@@ -3,6 +3,8 @@
  * BargainFragment inside a ViewPager with a PageIndicator for the tab titles. When the first
  * fragment reports that its data changed, the activity copies that fragment's status list into the
  * second fragment. The completed tab is therefore filled from data the first tab has loaded.
+ * A copy that fails is remembered and tried again when the completed tab is opened, or shortly
+ * afterwards if that tab is already showing.
  */
 package com.app.shanjiang.main;
 
@@ -27,6 +29,10 @@
 	private ViewPager bargainPager = null ;
 	private MyPagerAdapter adapter;
     private PageIndicator indicator = null ;
+    // Index of the completed tab, fixed by the order in which initPage adds the fragments.
+    private static final int COMPLETE_TAB = 1;
+    // True while the completed tab still lacks data that the first tab has reported.
+    private boolean completeTabPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +72,49 @@
         indicator.setTitleText(getString(R.string.bargian_tab_bargaining), 0) ;
         indicator.setTitleText(getString(R.string.bargain_tab_complete), 1) ;
         
-        // Any exception while copying into the second tab is logged and swallowed, so a failure
-        // there does not propagate out of the first fragment's callback.
+        // A failure while copying into the second tab does not propagate out of the first
+        // fragment's callback. It leaves completeTabPending set, so the copy is tried again later.
         f1.setDataSetChanged(new BargainFragment.DataSetChanged() {
 			
 			@Override
 			public void notifyData() {
-				try {
-					addCompeteStatusDataToTab2();
-				} catch (Exception e) {
-					Logger.e("addCompeteStatusDataToTab2 ERROR "+e.getMessage(), e);
-					e.printStackTrace();
+				fillCompleteTab();
+				// No page selection will follow if the completed tab is already showing, so one
+				// more attempt is queued here.
+				if (completeTabPending && bargainPager.getCurrentItem() == COMPLETE_TAB) {
+					bargainPager.post(new Runnable() {
+						@Override
+						public void run() {
+							retryCompleteTab();
+						}
+					});
 				}
 			}
 		});
+    }
+
+    /**
+     * Copies the data into the completed tab. An exception is logged and swallowed, and
+     * completeTabPending then stays set until a later copy succeeds.
+     */
+    private void fillCompleteTab(){
+    	completeTabPending = true;
+    	try {
+    		addCompeteStatusDataToTab2();
+    		completeTabPending = false;
+    	} catch (Exception e) {
+    		Logger.e("addCompeteStatusDataToTab2 ERROR "+e.getMessage(), e);
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Makes one new attempt if the last copy failed, and does nothing otherwise.
+     */
+    private void retryCompleteTab(){
+    	if (completeTabPending) {
+    		fillCompleteTab();
+    	}
     }
 
     //向第二个tab填充BargainStatus.COMPLETE状态的item
@@ -105,8 +140,8 @@
     }
     
     /**
-     * All three callbacks are empty, so registering this listener adds no behaviour when the page
-     * changes.
+     * Repeats a failed copy into the completed tab when that tab is selected. The two scroll
+     * callbacks are empty.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -119,7 +154,10 @@
         }
 
         @Override
-        public void onPageSelected(int pos) { 
+        public void onPageSelected(int pos) {
+            if (pos == COMPLETE_TAB) {
+                retryCompleteTab();
+            }
         }
 
     }
